The voice pill gets stuck when its audioUrl is changed while a clip is playing, for example when the view is reused for another message. It keeps showing the pause icon and the running animation. A tap then asks the manager to stop the new URL, which is not playing. The stop callback of the clip that really plays is ignored because it no longer matches audioUrl, so the view never returns to the play state and can never start the new clip. The view's playing state should stay tied to the clip that actually started. A tap should stop that clip, and that clip's stop should reset the view.

The view keeps its playing flag in the tag of controlIcon. The click handler reads that tag. When it is true the handler calls VoicePlayerManager.stop(audioUrl); when it is false it registers the view as a listener for audioUrl and calls play(audioUrl). The flag only changes through setPlayControl, which the manager's callbacks drive. onPlayStarted sets it when the URI equals audioUrl, and onPlayStopped clears it under the same condition. Before any of that, the handler shows a toast and returns whenever audioUrl is empty.

Everything is keyed on the current value of audioUrl. That field is protected and mutable. Its own comment says nothing in the class assigns it, so a subclass or code in the same package does, and nothing stops it from changing while a clip plays. The comment in onPlayStopped even names this situation: it ignores callbacks "after audioUrl has changed since this view registered". Ignoring them is exactly what leaves the view stuck.

Here is a concrete run under the present lines. audioUrl is "a.mp3" and the user taps. The view registers and plays, the manager reports onPlayStarted("a.mp3"), and the tag becomes true. Now audioUrl is set to "b.mp3" while "a.mp3" is still playing. The next tap sees tag true and calls stop("b.mp3"), a clip that is not playing, so presumably nothing happens. When "a.mp3" later finishes or is stopped, onPlayStopped("a.mp3") is compared against "b.mp3" and dropped. The tag stays true for good. Every later tap calls stop("b.mp3") again, and the view can never play "b.mp3". There is a second stuck case. If audioUrl is cleared while playing, the emptiness check runs before the tag check, so a tap only shows the toast and the playing clip cannot be stopped from this view at all.

The cause is that the playing state has no memory of which clip it belongs to. The fix is to give it that memory. I add a private playingUrl that holds the URI whose start the view is showing, or null while it shows the stopped state. onPlayStarted stores the URI in it just before calling setPlayControl(true). The false branch of setPlayControl clears it, so resetPlayControl in the constructors and every stop path leave it null. A small helper, shownUrl, returns playingUrl when it is set and falls back to audioUrl otherwise. The fallback matters because setPlayControl is protected. A subclass may call setPlayControl(true) directly without any start callback, and in that case the old audioUrl behaviour is the only sensible reading.

With that in place, onPlayStopped compares against shownUrl() instead of audioUrl. In the example, onPlayStopped("a.mp3") now matches playingUrl "a.mp3", the icon and animation reset, and the next tap plays "b.mp3". The stop branch of the click handler also uses shownUrl(). A tap while the view shows "a.mp3" playing calls stop("a.mp3"), the manager reports the stop, and the view resets. I move the tag check ahead of the emptiness check, so a cleared audioUrl no longer blocks stopping a clip that is still remembered.

onPlayStarted keeps matching audioUrl. A start only means something for this view if it is the clip the view is about to control. Starts of other clips should still be ignored, as they are today. The only change there is recording which URI started.

I thought about setting the remembered URL in the click handler at the moment play is called, rather than in onPlayStarted. I rejected that. The tag only becomes true through the start callback, and the listener is registered under audioUrl. That means other views sharing the same URL can also make this view show the playing state without it having tapped play this time, once it has registered. Recording the URL where the state is actually set covers both paths. It also keeps the two pieces of state changing together in the same methods.

A public setter for audioUrl that resets the view on every change would be another option. It would add API, and it would not help the code that already writes the protected field directly, which probably exists since nothing here assigns it. Making the callbacks and the tap independent of when audioUrl changes fixes the problem for every way the field is written.

Some edge cases. When the tag is false, playingUrl is null, so shownUrl() is audioUrl and the stop callback behaves exactly as before: a stop of audioUrl re-applies the stopped state and anything else is ignored. Now suppose the view shows "a.mp3" playing, audioUrl is "b.mp3", and some other view's "b.mp3" reports a stop. Today that stop would reset this view even though "a.mp3" keeps playing. With the change it is ignored, because the view is showing "a.mp3". When the tag is true only through a direct setPlayControl(true) and audioUrl is empty, shownUrl() is empty. A tap then shows the same toast as today and returns, so that message and path are unchanged.

The class comment and the onPlayStopped comment both describe the old matching rule, so I rewrite them. The header says start and stop callbacks act only when they name audioUrl, which is no longer true for stops. The inline comment in onPlayStopped describes ignoring the changed-URL case, which is the behaviour being removed. The comment on the tag cast stays correct and moves with the check it explains.

Callers will notice three differences. A tap in the playing state now stops the clip that started rather than the current audioUrl. A stop callback for that clip resets the view even after audioUrl changed. A tap in the playing state with an empty audioUrl but a remembered clip stops that clip instead of toasting. The method signatures, the protected fields and the toast text stay as they are.

A test should pin down the stuck scenario. Start "a.mp3" via onPlayStarted, then change audioUrl to "b.mp3". A tap must request stop("a.mp3"). After onPlayStopped("a.mp3") the tag must be false and the next tap must register for and play "b.mp3". A second case: with "a.mp3" shown as playing and audioUrl "b.mp3", onPlayStopped("b.mp3") must leave the tag true. A third: clearing audioUrl while "a.mp3" plays must still let a tap stop "a.mp3".

@@ -2,8 +2,9 @@
  * A tappable pill that plays or stops one voice clip through the shared VoicePlayerManager. The
  * control icon's tag holds this view's playing flag. Every constructor inflates the layout, sets
  * the tag to false and then installs the click handler, which reads the tag to choose between stop
- * and register-then-play. Start and stop callbacks from the manager update the tag, icon and GIF
- * animation, but only when they name this view's audioUrl.
+ * and register-then-play. A start callback from the manager updates the tag, icon and GIF
+ * animation when it names this view's audioUrl; the view then remembers that clip, so a tap or a
+ * stop callback for it still reaches the view even if audioUrl has changed in the meantime.
  */
 package com.eltalix.yanxishe.modules.mp3play;
 
@@ -38,6 +39,13 @@
      */
     protected String audioUrl;
 
+    /**
+     * The clip whose start this view is currently showing, or null while it shows the stopped
+     * state. It differs from audioUrl when audioUrl is changed during playback; it is the clip a
+     * tap stops and the clip whose stop callback resets the view.
+     */
+    private String playingUrl;
+
 
     private void initViews(Context context) {
         this.context=context;
@@ -53,25 +61,42 @@
         setPlayControl(false);
     }
 
+    /**
+     * The clip the playing state belongs to: the one that reported its start, or audioUrl when the
+     * playing state was set without a start callback.
+     */
+    private String shownUrl() {
+        return playingUrl != null ? playingUrl : audioUrl;
+    }
+
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is a Boolean written by setPlayControl. resetPlayControl runs in every
+                // constructor before this listener is installed, so the cast never meets a null.
+                if((boolean)controlIcon.getTag()){
+                    // Stop the clip the view shows as playing, which is not audioUrl if that has
+                    // changed since playback started, and which may be set even if audioUrl is
+                    // now empty.
+                    String url = shownUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        ToastUtils.showShort("没有找到音频地址");
+                        return;
+                    }
+                    VoicePlayerManager.getInstance(context).stop(url);
+                    return;
+                }
+
                 if (TextUtils.isEmpty(audioUrl)) {
                     ToastUtils.showShort("没有找到音频地址");
                     return;
                 }
 
-                // The tag is a Boolean written by setPlayControl. resetPlayControl runs in every
-                // constructor before this listener is installed, so the cast never meets a null.
-                if((boolean)controlIcon.getTag()){
-                    VoicePlayerManager.getInstance(context).stop(audioUrl);
-                }else{
-                    // The listener is registered before play, so the manager can report the start
-                    // for this URI back to this view right away.
-                    VoicePlayerManager.getInstance(context).addPlayStateListener(audioUrl, VoicePlayerView.this);
-                    VoicePlayerManager.getInstance(context).play(audioUrl);
-                }
+                // The listener is registered before play, so the manager can report the start
+                // for this URI back to this view right away.
+                VoicePlayerManager.getInstance(context).addPlayStateListener(audioUrl, VoicePlayerView.this);
+                VoicePlayerManager.getInstance(context).play(audioUrl);
             }
         });
     }
@@ -92,9 +117,10 @@
 
     @Override
     public void onPlayStopped(String uriString) {
-        // Ignores callbacks for a different clip, for example after audioUrl has changed since
-        // this view registered.
-        if(TextUtils.equals(audioUrl,uriString)){
+        // Matches the clip the view shows as playing rather than the current audioUrl, so a clip
+        // that stops after audioUrl has changed still resets the icon and animation. Stops of any
+        // other clip are ignored.
+        if(TextUtils.equals(shownUrl(),uriString)){
             setPlayControl(false);
         }
     }
@@ -102,6 +128,8 @@
     @Override
     public void onPlayStarted(String uriString) {
         if(TextUtils.equals(audioUrl,uriString)){
+            // Remember which clip started, so the playing state stays tied to it.
+            playingUrl = uriString;
             setPlayControl(true);
         }
     }
@@ -119,6 +147,7 @@
             controlIcon.setImageResource(R.mipmap.recode_ic_puase);
             setAnimationPlay(true);
         } else {
+            playingUrl = null;
             controlIcon.setTag(false);
             controlIcon.setImageResource(R.mipmap.recode_ic_play);
             setAnimationPlay(false);
